The Discover tests wait for the section list to load, because the sections appear asynchronously. The screens they open are not waited for. The view-all list, the vendor detail and the artist detail are read right after `setup()`, even though they fill themselves from the same imported data. If any of them loads off the main thread, the tests fail for the wrong reason: a null adapter or an empty name, not a real defect. They also flake on slow machines. These screens should be read only after their content has appeared, and the existing expectations should stay exactly as strict.

The `waitFor` helper polls a condition up to 250 times. Between checks it idles the main looper and sleeps 20 ms, which comes to about five seconds, and then it asserts the condition once more. `showSections` uses it because the Discover list gets its adapter only after the sections are built. The tests accept that the data behind Discover arrives asynchronously. The tabbed Places test does the same thing with the recycler grid.

The screens that Discover opens get no such care. In the detail test the vendor screen is built from the started intent with `setup().get()`, and the very next lines read `poi_detail_name` and `poi_detail_rating` and compare their text. The view-all test builds `DiscoverViewAllActivity` and immediately calls `list.getAdapter().getCount()`. The artist screen is read the same way for `artist_detail_name` and `artist_detail_events`. These screens read the same core data as the section list, so they probably load it the same way. If they do, the reads race the load.

Take the vendor as an example. Under the present lines, if the name is set from a background load, `getText()` is still "" right after `setup()`. `assertEquals("Taco Stand", "")` fails, and the message points at the name rather than at the timing. For the view-all list the failure is worse. `getAdapter()` returns null, and the test dies with a NullPointerException before any name is compared. Under the new lines the same vendor screen is polled until its name view shows text. Then "Taco Stand" is compared against the real value. The list is read only once it has an adapter with at least one row, and then it is compared against all four expected names.

I want one small helper for the text reads. It takes an activity and a view id, waits until that `TextView` has non-empty text, and returns the text as a string. The four text reads then stay one-line assertions with the same expected values. The helper can be static and take a plain `Activity`, because `waitFor` is static and both detail activities are activities. That means importing `android.app.Activity`. Inside the helper the view has to be a final local, because the condition is an anonymous `Callable`, and the file uses anonymous classes, not lambdas. The view-all `ListView` becomes final for the same reason. That is harmless for the later `performItemClick`.

There is an alternative the code itself suggests: wait until each text equals the expected value and drop the `assertEquals`. That would loosen the checks. A wrong value would turn into a five-second wait ending in a bare "timed out" instead of a message showing expected and actual text. Waiting only for something to appear, and then asserting the exact value, keeps every existing check as strict as today. It also keeps a useful diff when the value is wrong.

For the list, the condition is an adapter that is not null and a count above zero. I deliberately do not wait for exactly four rows, because then a wrong row count would only show up as a timeout. With the count check after the wait, a list holding three artists still fails on `assertEquals(names.length, ...)` with both numbers in the message. The click on position 2 and the started-intent check stay as they are. Once the rows exist they are synchronous.

One edge case is a text view that carries a placeholder before the data arrives. A rating could start as a row of empty stars, for instance. The non-empty condition would then pass early, and the exact comparison would fail. That is no worse than today, and it would point straight at the placeholder. I think these views probably start empty, since the name view certainly has nothing meaningful to show before the vendor is known. The events text is checked with `startsWith("Main Stage")`. An empty string would fail that too, so waiting for it to be non-empty changes nothing when the data is already there.

If these screens in fact load synchronously, every wait passes on its first check. `waitFor` calls the condition before it idles or sleeps, so the tests cost no extra time and behave exactly as they do now. The change only removes the dependence on timing.

The uses of `waitFor` elsewhere in the test suite stay untouched, because its signature and behaviour do not change. The new helper is private to this class. `showSections`, the section-order test, the reattach test and the auto-scroll test are not affected, since they already wait or only build views from an adapter that is in hand.

What the tests should pin down afterwards is unchanged. The vendor detail shows "Taco Stand" with four filled stars and one empty star. The view-all list has exactly the four names in order, with "The Cold Stars" sorted under C. The artist screen shows "The Cold Stars" and events beginning with "Main Stage". The only difference is that these checks run against the loaded screen rather than a freshly inflated one.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -84,6 +85,22 @@
             }
         });
         return (SectionListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /**
+     * Screens opened from Discover fill their views from the imported data after they are built,
+     * so this waits until the text view with the given id shows something and returns its text.
+     * The caller still compares the exact value, so a wrong text fails with both values shown.
+     */
+    private static String shownText(Activity activity, int id) throws Exception {
+        final TextView view = (TextView) activity.findViewById(id);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return view.getText().length() > 0;
+            }
+        });
+        return view.getText().toString();
     }
 
     @Test
@@ -173,9 +190,11 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(POIDetailActivity.class.getName(), opened.getComponent().getClassName());
         POIDetailActivity detail = Robolectric.buildActivity(POIDetailActivity.class, opened).setup().get();
-        assertEquals("Taco Stand", ((TextView) detail.findViewById(R.id.poi_detail_name)).getText().toString());
+        // The name and rating are filled in after the screen is built, so each is waited for
+        // before it is compared.
+        assertEquals("Taco Stand", shownText(detail, R.id.poi_detail_name));
         // The rating is shown as a row of star characters.
-        assertEquals("\u2605\u2605\u2605\u2605\u2606", ((TextView) detail.findViewById(R.id.poi_detail_rating)).getText().toString());
+        assertEquals("\u2605\u2605\u2605\u2605\u2606", shownText(detail, R.id.poi_detail_rating));
     }
 
     @Test
@@ -190,7 +209,15 @@
         Intent viewAll = shadowOf(activity).getNextStartedActivity();
         DiscoverViewAllActivity all = Robolectric.buildActivity(DiscoverViewAllActivity.class, viewAll).setup().get();
 
-        ListView list = (ListView) all.findViewById(android.R.id.list);
+        final ListView list = (ListView) all.findViewById(android.R.id.list);
+        // The section's items are loaded after the screen is built, so the list is read only once
+        // it has an adapter with rows in it. The exact count is still checked below.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter() != null && list.getAdapter().getCount() > 0;
+            }
+        });
         // The Cold Stars sits between Brass Monkeys and Delta Drift, so the expected sort ignores
         // a leading The.
         String[] names = {"Aurora Lights", "Brass Monkeys", "The Cold Stars", "Delta Drift"};
@@ -205,9 +232,10 @@
         list.performItemClick(null, 2, 2);
         Intent opened = shadowOf(all).getNextStartedActivity();
         ArtistDetailActivity artist = Robolectric.buildActivity(ArtistDetailActivity.class, opened).setup().get();
-        assertEquals("The Cold Stars", ((TextView) artist.findViewById(R.id.artist_detail_name)).getText().toString());
+        // Like the vendor screen, the artist screen fills its views after it is built.
+        assertEquals("The Cold Stars", shownText(artist, R.id.artist_detail_name));
         // The artist's events text starts with the stage name from the imported data.
-        assertTrue(((TextView) artist.findViewById(R.id.artist_detail_events)).getText().toString().startsWith("Main Stage"));
+        assertTrue(shownText(artist, R.id.artist_detail_events).startsWith("Main Stage"));
     }
 
     @Test
